Both save paths in the offers screen (creating and editing an offer) hide the save button and show the dialog spinner by hand, then reverse it by hand when the server answers. That is four copies of the same toggle. They could easily drift apart. The saving state should be defined once, and what the user sees should not change.

Today updateOffer and createOffer each run the same pair of calls before their request: ViewAnimations.fadeOut(saveButton) and ViewAnimations.fadeIn(dialogProgress). Inside each server callback they run the mirrored pair, fadeIn(saveButton) and fadeOut(dialogProgress). That is one piece of state, "the dialog is saving", spread over four two-line fragments. If someone later changes how a pending save looks, for example by disabling the close button or changing which view gets which animation, they must find and update every fragment. Missing one would leave a dialog stuck with a hidden save button or a spinner that never goes away.

I want a single private method that takes a boolean. When it is true, it fades the save button out and the progress in. When it is false, it does the reverse. Each fragment then becomes one call. I considered two separate start and stop helpers, but one method with a flag keeps both directions side by side, so they cannot disagree. It also fits the small number of call sites. I will put the method just above updateOffer, next to its first user.

Behaviour must stay identical. The helper reads the saveButton and dialogProgress fields at call time, just as the inline calls inside the lambdas do now. So a callback still fades the views of the most recently opened dialog, and the field comment about that stays accurate. The order of the calls within each pair is kept. For example, pressing save on an edit makes showSaving(true) fade the button out and then fade the spinner in. When editOffer answers false, showSaving(false) fades the button back in and the spinner out, and the dialog stays open, exactly as now. In createOffer, a count of zero or below still skips the request entirely, so neither toggle runs and the plan-limit toast is shown as before.

A test should check three things. After a failed edit, the save button is visible again and the progress bar is hidden. After a successful create, the same restore happens before the dialog is dismissed. Nothing else in the create or update callbacks moves.

@@ -106,14 +106,23 @@
         }
     }
 
+    private void showSaving(boolean saving) {
+        // While a save is pending the latest dialog's button is swapped for its progress bar.
+        if (saving) {
+            ViewAnimations.fadeOut(saveButton);
+            ViewAnimations.fadeIn(dialogProgress);
+        } else {
+            ViewAnimations.fadeIn(saveButton);
+            ViewAnimations.fadeOut(dialogProgress);
+        }
+    }
+
     private void updateOffer(Dialog dialog, Offer item, Offer offer) {
-        ViewAnimations.fadeOut(saveButton);
-        ViewAnimations.fadeIn(dialogProgress);
+        showSaving(true);
         // The request is built from the edited copy, not from item. On failure the list is
         // untouched and the dialog stays open for another try.
         ApiRequests.editOffer(this, offer.getId(), buildOfferParams(offer), isSuccess -> {
-            ViewAnimations.fadeIn(saveButton);
-            ViewAnimations.fadeOut(dialogProgress);
+            showSaving(false);
             if (isSuccess) {
                 // A newly cropped image is attached to the saved copy. Without one, the copy keeps
                 // the temp image copied from item in saveOffer.
@@ -275,11 +284,9 @@
         // the toast names the plan's limit instead.
         int offerCount = Global.baseInformation.getOffer_count();
         if (offerCount > 0) {
-            ViewAnimations.fadeOut(saveButton);
-            ViewAnimations.fadeIn(dialogProgress);
+            showSaving(true);
             ApiRequests.addOffer(this, buildOfferParams(offer), newOfferId -> {
-                ViewAnimations.fadeIn(saveButton);
-                ViewAnimations.fadeOut(dialogProgress);
+                showSaving(false);
                 // A positive id means success, and the server id replaces the placeholder set in
                 // saveOffer.
                 if (newOfferId > 0) {
